Tapping an order row looks the product up and then opens either the share screen or the detail screen, but the reply does not remember which tap started it. Whatever was tapped last decides the action for every pending reply, and a slow reply from an earlier tap still opens a screen. This bites most with JD sharing, where the loading dialog closes before the short-link request finishes and the list can be tapped again. Each reply should act the way its own tap asked, and a newer tap should make older pending lookups open nothing.

Today one field, NEXTSTATE, describes what a lookup reply should do. The click listener writes 0 for the share button and 1 for the row body just before getGoodsInfo starts the request. The Handler reads that field whenever a product message arrives. Because the field is shared by every row and every request, the answer to "share or details?" is whatever the most recent tap wrote, not what the tap that started this particular request wanted.

Nothing ties a reply to its tap either. Every product message is posted with what set to the platform code and obj set to the data. The Handler acts on each one it receives, so two requests in flight both end in startActivity.

The window where this matters is real. In case 21 with NEXTSTATE 0, the Handler dismisses the loading dialog and then calls getShorUrlFromJd, which starts a second network request. The comment there says it plainly: the dialog is already closed while it runs. During that time the list is fully usable. Say the user taps share on a JD row, so lookup one runs. The product comes back, the dialog closes and the short-link request goes out. Before it returns, the user taps the body of a Taobao row. That sets NEXTSTATE to 1 and starts a second lookup. When the short link arrives as message 2, toShareActivity(21) opens the share screen for the JD product. Then the Taobao reply opens the detail screen on top of it. The user asked for one screen and gets two. The second tap also silently changed the action of the first. The loading dialog is probably cancellable with the back key as well, so the same mix-up can happen for the plain 11 and 31 paths. A user who backs out of a slow lookup and taps another row has two requests racing.

What I want is for each lookup to carry two things with it: a number that identifies it, and the action its tap chose. The Handler should drop anything that belongs to a lookup that is no longer the latest. Android's Message already has two spare ints, arg1 and arg2, that travel with what and obj. So I don't need a wrapper object or a change to how obj is shaped. arg1 carries the lookup number and arg2 carries the action.

The lookup number lives in a new int field, lookupSeq. getGoodsInfo raises it once per call and keeps the new value in a final local, seq, that the ServiceCallBack closures capture. The closures never read the field themselves, which matters because they probably run off the main thread. The increment happens in onClick's call chain, and the comparison happens in handleMessage. Both run on the thread that built the Handler, which is the main thread, since the adapter is constructed in the fragment with getActivity(). So the field needs no synchronisation.

The action stops being written into NEXTSTATE by the click listener. onClick now computes a local nextState and passes it to getGoodsInfo as a new parameter. getGoodsInfo puts it into arg2 of each product message. I keep the NEXTSTATE field but change its role. At the top of handleMessage, once a message passes the freshness check, the Handler copies msg.arg2 into NEXTSTATE. The three existing branches for 11/12, 21 and 31 then read it exactly as they do today. This keeps the branch bodies untouched and the change small. The field's comment has to say that it now reflects the reply being handled, not the last tap. The class header also says the listener "sets NEXTSTATE", and that has to change.

The short-link step belongs to the same lookup as the product reply that triggered it. So getShorUrlFromJd takes seq as a second parameter, and case 21 passes msg.arg1 straight through. Message 2 then carries that same number in arg1. Its arg2 stays 0, which is correct, because a short link is only ever fetched for sharing. Case 2 does not consult NEXTSTATE anyway. jdGoodInfo is still a single shared map. That stays safe, because it is only written in getShorUrlFromJd, which only runs for a fresh case-21 message. A stale short-link reply, which is the only thing that would pair the wrong product with a link, is now dropped before toShareActivity reads it.

Message -1 is the awkward one. It is posted with sendEmptyMessage in many places across getGoodsInfo, so its arg1 is 0. I leave -1 untagged and exempt it from the check, because all it does is close the dialog. Tagging it would touch every failure path for little gain. Dropping untagged -1 messages would be wrong, since they would never match a lookupSeq of 1 or more and the dialog would never close. The one cost is that a late -1 from an old lookup can close the dialog of a newer one early. The newer reply still arrives, passes the check and opens its screen, so the user only loses the spinner a little sooner. That is the same behaviour as today.

One alternative the code suggests is to keep writing NEXTSTATE from the listener and ignore taps while loadingDialog.isShowing(). That does not cover the JD case, where the dialog is deliberately closed before the short-link request. It also does not help after the dialog is cancelled. Another alternative is to keep the dialog open through the short-link step. That would require tagging and reworking every -1, including the unconditional trailing -1 in the case-21 success path, and it still does not stop a reply from a cancelled lookup. Numbering the lookups fixes the ordering problem directly.

There are a few edge cases. The listener's switch used to leave NEXTSTATE unchanged for any view id other than the two it knows. The local now falls back to 0. Only shareBu and order_items_layout ever get this listener, so that path cannot be reached in practice, but the comment should say what it does. The privacy toast still returns before anything is numbered, so a blocked tap does not invalidate a lookup that is already running. The default branch still posts msg.get("data") without a check. Now it also carries arg1 and arg2, and a null obj reaches the 11 branch just as it does today. The first lookup gets number 1, so a product message can never accidentally match the initial value 0.

To replay the first example under the new rules: the JD share tap makes lookup 1 with action 0. Its product message carries arg1 1 and arg2 0, passes the check, and starts the short-link request under seq 1. The Taobao body tap makes lookup 2 with action 1. When message 2 arrives with arg1 1 while lookupSeq is 2, handleMessage returns false before the switch, so no share screen opens. The Taobao product message carries arg1 2 and arg2 1, NEXTSTATE becomes 1, and the detail screen opens, which is exactly one screen, the one asked for.

A second example is a single PDD share tap with nothing else going on. Before the change, NEXTSTATE is 0 and message 31 opens ShareActivity_2 with the map. After the change, seq is 1 and arg2 is 0. The message passes because lookupSeq is still 1, NEXTSTATE is set to 0, and the same share intent is built with the same extras. The single-tap path behaves exactly as before.

A test around the Handler should pin down three things. First, a product message whose arg1 is below lookupSeq starts no activity. Second, arg2 rather than a later tap decides between the share and detail screens. Third, a -1 with arg1 0 still dismisses the dialog. A further test should post message 2 with an old number after a newer lookup has begun and check that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders, and turns a tap on a row into a product lookup that opens either a share
  * screen or a product detail screen. onBindViewHolder fills each row from its string map and
- * attaches an OnItemsClickLister, which sets NEXTSTATE and calls getGoodsInfo. getGoodsInfo shows
- * the loading dialog and requests the product from GoodService by platform code: 11, 21 or 31.
+ * attaches an OnItemsClickLister, which picks share or details and calls getGoodsInfo. getGoodsInfo
+ * numbers the lookup, shows the loading dialog and requests the product from GoodService by
+ * platform code: 11, 21 or 31.
  * Each reply is posted to the shared Handler as a message. The Handler closes the dialog and,
  * depending on NEXTSTATE, starts the activity. For code 21 sharing, the Handler first makes a
  * second request for a short link through getShorUrlFromJd, which keeps the product in jdGoodInfo
@@ -72,6 +73,16 @@
             @Override
             public boolean handleMessage(Message msg) {
 
+                // Every message but -1 carries, in arg1, the number of the lookup that posted it and,
+                // in arg2, the action its tap chose. A message from a lookup that a later tap has
+                // replaced is dropped, so it cannot open a screen the user no longer expects; -1
+                // only closes the dialog and is let through as before.
+                if (msg.what != -1) {
+                    if (msg.arg1 != lookupSeq) {
+                        return false;
+                    }
+                    NEXTSTATE = msg.arg2;
+                }
                 switch (msg.what) {
                     case -1:
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -104,10 +115,11 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // Sharing this platform needs a short link, so one more request runs; the
-                        // dialog is already closed while it runs.
+                        // Sharing this platform needs a short link, so one more request runs under
+                        // the same lookup number; the dialog is already closed while it runs, and a
+                        // tap made meanwhile starts a newer lookup that makes this link stale.
                         if (NEXTSTATE == 0) {
-                            getShorUrlFromJd((HashMap) msg.obj);
+                            getShorUrlFromJd((HashMap) msg.obj, msg.arg1);
                         } else if (NEXTSTATE == 1) {
                             Intent viewdetails_intent = new Intent(context, ShopJingDongInfoactivity.class);
                             viewdetails_intent.putExtra("good", (HashMap) msg.obj);
@@ -137,9 +149,11 @@
 
     /**
      * Saves the JD product for the share step, then asks for its short link. A failed request, or a
-     * reply without the link, is ignored, so no share screen opens.
-     */
-    private void getShorUrlFromJd(HashMap goodInfo) {
+     * reply without the link, is ignored, so no share screen opens. The link is posted as message 2
+     * under seq, the number of the lookup it belongs to, so it is dropped if a later tap has
+     * started another lookup.
+     */
+    private void getShorUrlFromJd(HashMap goodInfo, final int seq) {
         this.jdGoodInfo = goodInfo;
         // String.valueOf turns a missing origin_id into the text "null", which toShareActivity
         // later checks for.
@@ -165,6 +179,8 @@
                 }
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = seq;
+                // arg2 stays 0: a short link is only ever fetched for sharing.
                 message.obj = data;
                 handler.sendMessage(message);
             }
@@ -181,10 +197,15 @@
      */
     private String shortURL;
     /**
-     * 0 means share and 1 means open details. It is set by the click listener before the request,
-     * and one field serves all rows, so the most recent click decides what the reply does.
+     * 0 means share and 1 means open details. The Handler copies it from arg2 of the reply it is
+     * handling, so each reply acts as the tap that started its lookup asked, not as the latest tap.
      */
     private int NEXTSTATE = 0;
+    /**
+     * Number of the latest lookup. getGoodsInfo raises it for every tap that starts a request, and
+     * the Handler drops any reply that carries an older number.
+     */
+    private int lookupSeq = 0;
     private HashMap jdGoodInfo = new HashMap();
 
     /**
@@ -395,9 +416,11 @@
     /**
      * Shows the loading dialog, then sends one of three requests chosen by types. Each path ends
      * in a Handler message, either the product with what = types or -1. Example: types 31 uses the
-     * PDD detail request, and a non-null "data" map is posted as message 31.
-     */
-    private void getGoodsInfo(final int types, String goodsID) {
+     * PDD detail request, and a non-null "data" map is posted as message 31. Product messages
+     * carry this lookup's number in arg1 and nextState, the tap's action, in arg2.
+     */
+    private void getGoodsInfo(final int types, String goodsID, final int nextState) {
+        final int seq = ++lookupSeq;
         loadingDialog.show();
         switch (types) {
             case 21:
@@ -418,6 +441,8 @@
                                 HashMap data = (HashMap) ((ArrayList) msg.get("data")).get(0);
                                 Message message = new Message();
                                 message.what = types;
+                                message.arg1 = seq;
+                                message.arg2 = nextState;
                                 message.obj = data;
                                 handler.sendMessage(message);
                             } catch (Exception e) {
@@ -447,6 +472,8 @@
 
                             Message message = new Message();
                             message.what = types;
+                            message.arg1 = seq;
+                            message.arg2 = nextState;
                             message.obj = data;
                             handler.sendMessage(message);
                         } else {
@@ -468,6 +495,8 @@
                         // Here "data" is posted without a check, whatever it holds.
                         Message message = new Message();
                         message.what = types;
+                        message.arg1 = seq;
+                        message.arg2 = nextState;
                         message.obj = msg.get("data");
                         handler.sendMessage(message);
                     }
@@ -483,7 +512,7 @@
 
     /**
      * Click handler shared by a row's share button and body. It carries the row map and decides
-     * the lookup's platform code and NEXTSTATE.
+     * the lookup's platform code and the action, share or details, that its reply carries out.
      */
     class OnItemsClickLister implements View.OnClickListener {
 
@@ -507,13 +536,16 @@
                 return;
             }
 
-            // Any other view id leaves NEXTSTATE at its previous value.
+            // The action travels with this lookup instead of going into the shared field, so a
+            // later tap on another row cannot change what this reply does. Any other view id
+            // falls back to 0, sharing.
+            int nextState = 0;
             switch (view.getId()) {
                 case R.id.order_items_layout:
-                    NEXTSTATE = 1;
+                    nextState = 1;
                     break;
                 case R.id.shareBu:
-                    NEXTSTATE = 0;
+                    nextState = 0;
                     break;
             }
 
@@ -527,7 +559,7 @@
             }
             String goodsID = String.valueOf(item.get("product_id"));
 
-            getGoodsInfo(types, goodsID);
+            getGoodsInfo(types, goodsID, nextState);
         }
 
     }
